When a test in MainActivityTest fails, the failure says very little. A missing button id or a view that ignores the click shows up as a bare NullPointerException or a wrong output with no hint of which tap went wrong. A history menu item that starts nothing, or an intent without the history extra, also ends in a NullPointerException. An assertion on the output text shows only the expected and actual strings, not the taps that produced them. Failures should name the view, the tap sequence or the missing piece of the history round trip.

The tests drive MainActivity almost entirely through three helpers. `tap` looks each id up with `findViewById` and calls `performClick` on the result. `assertOutput` compares the output field's text with a plain `assertEquals`. `openHistory` clicks the menu item and hands back whatever `getNextStartedActivity` returns. None of them checks anything on the way, so when something is off, the test fails far from the cause and with a message that says nothing about it.

Take `tap` first. If a layout change renames or drops `button13`, `findViewById` returns null. The test then dies with a NullPointerException inside the loop, and the stack trace does not say which of the ids it was. If the view exists but its click listener has been lost, `performClick` just returns false, the loop goes on, and the failure surfaces later as a wrong output string. That makes it look like the averaging logic is broken when the wiring is. I want `tap` to resolve the id's entry name through `activity.getResources().getResourceEntryName(id)`. With that name it asserts the view is there and that `performClick` returned true, and both messages name the view. The tests that exist all tap views that react: the digit buttons, remove, average and the output field. The output field shows the edit toast, so requiring a listener loosens nothing.

`assertOutput` has a related weakness. When `averageNeedsAnUncountedSetAndTheNextMarkStartsANewOne` fails, JUnit reports something like expected "5  4  \n  = 4.5" but was "5  4  ". The output alone does not tell which of the four taps misbehaved, or whether the first lone `button13` already did. I plan to record the entry name of every view `tap` clicks in a list field and quote that list in the assertion message. The same failure would then read "Output after tapping [button13, button4, button3, button13, button13]" before the expected and actual texts. The list is cleared in `start()`. JUnit already builds a fresh instance per test, but clearing it there keeps the intent obvious and matches the class comment that nothing carries over between tests.

I considered passing a message into each `assertOutput` call instead. That would mean writing the tap sequence by hand at every call site, and it would go stale as soon as someone edits a test. Recording the taps inside `tap` keeps the message true without touching the calls. It also keeps `assertOutput` at one parameter, so no call site changes.

`start()` also takes the output view for granted. If the id were missing, every test would fail with a NullPointerException on `output.getText()`. One `assertNotNull` right after the lookup turns that into a single clear message that MainActivity has no view with id output.

`openHistory` is the next weak spot. `getNextStartedActivity` returns null when the menu click starts nothing. Three of its four callers immediately call `getStringArrayExtra` on the result, so a broken menu handler again shows up as a NullPointerException in the test body. I want `openHistory` to assert that an intent was started, that it names a component, and that the component is `HistoryActivity`. The last check matters because `startHistory` builds `HistoryActivity` from that intent whatever it points at. A wrong target would otherwise pass through unnoticed until the list checks.

I considered asserting the boolean that `clickMenuItem` returns. Whether MainActivity reports the item as handled probably depends on how its options handler returns. That is not something these tests claim, so I leave it alone and rely on the started intent, which is what the tests actually use.

The history extra itself is read in three places with `intent.getStringArrayExtra(MainActivity.HISTORY_ARRAY)`. If the key were renamed or the extra never put, one of those places would throw on `.length` and two would pass null into `assertArrayEquals`. A null there only yields JUnit's bare "actual array was null" message. A small `historyOf` helper that reads the extra and asserts it is present, naming the key in the message, makes all three read sites fail the same readable way. The assertions that use it also get a message quoting the tap list, for the same reason as `assertOutput`. In `averageIsShownAndKeptInHistory`, a wrong entry would then be reported as the history after tapping [button4, button3, button13]. Before, it was a bare array mismatch.

The round trip in `historyListsNewestFirstAndReturnsOneForEditing` has one more gap. After the item click, the test only checks `isFinishing()` and then feeds `getResultCode()` and `getResultIntent()` straight into `receiveResult`. If HistoryActivity finished without setting a result, MainActivity would get RESULT_CANCELED, or a null intent, which it probably dereferences. The test would then fail on the output being "5  " missing or with an exception deep in `onActivityResult`. The companion test `anEmptyHistorySaysSoAndBackChangesNothing` already shows that a cancelled result with no intent leaves the set unchanged. So the pick must come back as RESULT_OK with an intent for the load to happen. Asserting both before replaying the result, with messages about the picked history item, puts the failure where the fault is. The existing `isFinishing()` assertion keeps its check and gains a message.

Nothing here changes what a passing test verifies; every existing comparison stays, only with a message attached, and the new assertions hold for the behaviour these tests already expect. The imports need `java.util.ArrayList` and `java.util.List` for the tap record. `View` is already imported, so `tap` can hold the looked-up view in a local. I also extend the comment above `tap` so it says that a missing view, or one that ignores the click, fails under its entry name.

One edge case is `tap(R.id.output)` on the initial "0". It shows no toast, but the listener still runs, so `performClick` returns true and the new assertion holds. `aResultCanBeEditedAndGoesOn` depends on exactly that first tap. Another is the tap record in `assertOutput` after the history round trip. The result loaded through `receiveResult` is not a tap, so the message lists only real clicks, such as [button4, button13, button1, button2, button13, button3, button13] by the final assertion. That is accurate about what the test did by hand.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,24 +37,35 @@
     private static final String COUNTED = "5  4  \n  = 4.5";
     private MainActivity activity;
     private TextView output;
+    /** Entry names of the views clicked so far, quoted in failure messages. */
+    private final List<String> tapped = new ArrayList<>();
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         output = activity.findViewById(R.id.output);
+        assertNotNull("MainActivity has no view with id output", output);
+        tapped.clear();
     }
 
     /**
      * Clicks happen in the given order. The expected outputs show that button4 appends 5, button3
      * appends 4, button1 appends 2, button2 appends 3 and button11 appends 12, while button12
-     * removes and button13 averages.
+     * removes and button13 averages. A missing view, or one whose click reaches no listener, fails
+     * with its entry name.
      */
     private void tap(int... ids) {
-        for (int id : ids) activity.findViewById(id).performClick();
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("MainActivity has no view named " + name, view);
+            tapped.add(name);
+            assertTrue("Clicking " + name + " reached no click listener", view.performClick());
+        }
     }
 
     private void assertOutput(String expected) {
-        assertEquals(expected, output.getText().toString());
+        assertEquals("Output after tapping " + tapped, expected, output.getText().toString());
     }
 
     /**
@@ -60,7 +74,18 @@
      */
     private Intent openHistory() {
         shadowOf(activity).clickMenuItem(R.id.history);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The history menu item started no activity", intent);
+        assertNotNull("The history intent names no component", intent.getComponent());
+        assertEquals("The history menu item started the wrong activity", HistoryActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String[] historyOf(Intent intent) {
+        String[] history = intent.getStringArrayExtra(MainActivity.HISTORY_ARRAY);
+        assertNotNull("The history intent carries no " + MainActivity.HISTORY_ARRAY + " extra", history);
+        return history;
     }
 
     private HistoryActivity startHistory(Intent intent) {
@@ -107,7 +132,7 @@
         assertOutput(COUNTED);
         // The history entry keeps the marks and result on one line, without the newline and its
         // leading spaces.
-        assertArrayEquals(new String[]{"5  4  = 4.5"}, openHistory().getStringArrayExtra(MainActivity.HISTORY_ARRAY));
+        assertArrayEquals("History after tapping " + tapped, new String[]{"5  4  = 4.5"}, historyOf(openHistory()));
     }
 
     @Test
@@ -118,7 +143,7 @@
         // no second history entry, as the length check below shows.
         tap(R.id.button4, R.id.button3, R.id.button13, R.id.button13);
         assertOutput(COUNTED);
-        assertEquals(1, openHistory().getStringArrayExtra(MainActivity.HISTORY_ARRAY).length);
+        assertEquals("History entries after tapping " + tapped, 1, historyOf(openHistory()).length);
         tap(R.id.button1);
         assertOutput("2  ");
     }
@@ -152,13 +177,16 @@
         tap(R.id.button4, R.id.button13, R.id.button1, R.id.button2, R.id.button13);
         Intent intent = openHistory();
         // Newest first, so index 1 holds the older entry, "5  = 5.0".
-        assertArrayEquals(new String[]{"2  3  = 2.5", "5  = 5.0"}, intent.getStringArrayExtra(MainActivity.HISTORY_ARRAY));
+        assertArrayEquals("History after tapping " + tapped, new String[]{"2  3  = 2.5", "5  = 5.0"}, historyOf(intent));
         HistoryActivity history = startHistory(intent);
-        // Clicking item 1 finishes HistoryActivity. Its result, replayed into MainActivity, loads
-        // "5  " as the current set, so adding 4 and averaging gives COUNTED.
+        // Clicking item 1 finishes HistoryActivity with RESULT_OK and an intent. Its result,
+        // replayed into MainActivity, loads "5  " as the current set, so adding 4 and averaging
+        // gives COUNTED.
         shadowOf(history.getListView()).performItemClick(1);
         ShadowActivity result = shadowOf(history);
-        assertTrue(history.isFinishing());
+        assertTrue("Clicking a history item does not finish HistoryActivity", history.isFinishing());
+        assertEquals("Picking a history item does not report RESULT_OK", Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("Picking a history item returns no intent", result.getResultIntent());
         shadowOf(activity).receiveResult(intent, result.getResultCode(), result.getResultIntent());
         assertOutput("5  ");
         tap(R.id.button3, R.id.button13);
